Pages that list the values for every attribute of a catalog class get them one attribute at a time through `getAttributeValues`. Each call fetches the session user and the ASSETCATALOG service again. When no class structure id is given, each call also re-reads the current classifications and asks the service for the class structure again. For a class with many attributes, that per-attribute overhead grows with the attribute count even though it is the same every time. Callers need a way to get the values for a whole list of attributes of one class structure while paying that setup cost only once. Results must not change.

Today `getAttributeValues(String classStrId, String attributeId)` does all its setup before the one call that returns data. It gets the `MXSession`, takes the `UserInfo` from it, and looks up the ASSETCATALOG service through `session.lookup`. When `classStrId` is null, empty or the text "null", it also calls `CatalogSearchHandler.getClassifications()`. If the first module is set, it then calls `acs.getClassStructure` with the five values and reads `classstructureid` from the result. Only after that does it call `acs.getAttributeValues` for the single attribute.

The cost of the method therefore depends on how it is used. A screen that shows value lists beside each attribute of a class probably calls it once per attribute, with the same class structure id (often empty) each time. The setup work is identical for every one of those calls. The class structure lookup is very likely a remote round trip, and the service lookup probably is as well. So N attributes cost N resolutions of the same id plus N value fetches, when one resolution plus N value fetches would give the same answer.

There are two obvious ways around this. One is to have the bean remember the last resolved class structure id across calls. I do not want that. The classifications in `CatalogSearchHandler` can change between requests, and a remembered id would then quietly go stale. The bean would also need rules for when to forget it. The other way is to let the caller say up front that it wants several attributes of one class structure, so the setup runs once per request. That needs no hidden state and cannot return an id that belongs to another classification.

I will add a batch method next to the single one. It takes the class structure id and an array of attribute ids and returns an array of `MboSetRemote` in the same order. I am deliberately not making it an overload named `getAttributeValues`. A caller that today writes `getAttributeValues(id, null)` would become ambiguous between `String` and `String[]` and stop compiling. So the batch method gets its own name, `getAttributeValueSets`, and the existing method keeps its exact signature.

To keep the two paths from drifting apart, I will move the id resolution into a private helper, `resolveClassStrId`. It takes the `UserInfo`, the service and the incoming id. It runs the same test (null, equals "", equalsIgnoreCase "null") and the same `getClassifications` and `getClassStructure` sequence, and returns either the resolved id or the incoming one unchanged. The existing comment about that fallback moves with the code, so it still describes the lines beside it.

The single-attribute method then becomes a session lookup, a service lookup and one return of `acs.getAttributeValues` on the resolved id. Its local `setAttrVals` no longer serves a purpose and goes. The order of operations stays the same: the service is looked up before the id is resolved, and the value fetch comes last. That way any exception from those calls surfaces at the same point it does now.

The batch method first allocates the result array with the length of `attributeIds`. If that length is zero, it returns the empty array straight away, without touching the session or the service. Otherwise it looks up the session, the user info and the service once, resolves the class structure id once, and loops over the ids. Each element gets `acs.getAttributeValues(userInfo, resolvedId, attributeIds[i])`. A null entry inside the array is passed through to the service just as the single method would pass a null `attributeId`. A null array is not given a special meaning. It fails on `attributeIds.length` like any other misuse of an array parameter.

Here is an example. Take an empty `classStrId` and the attribute ids "A", "B", "C". Suppose the classifications hold five modules with the first one set, and the class structure exists. Today, three calls to the single method make three service lookups, three `getClassifications` calls, three `getClassStructure` calls and three value fetches. With the batch method, the same inputs make one service lookup, one `getClassifications`, one `getClassStructure` and three value fetches. The three returned sets match what the three single calls return, in the same order.

A second example: the caller passes an explicit id such as "1001" with the same three attributes. The resolution branch is skipped in both cases. Today that means three service lookups and three value fetches. The batch method makes one lookup and three fetches, still against "1001". If the classifications are null, or their first entry is null, or `getClassStructure` returns null, the id passes through unchanged. That matches the single method's behaviour today.

The loaders `allAttributes` and `classStructureAttributes` are not touched. They change the bean's own set through `setMboSet` or `setWhereClause` followed by `reset`. The value lookups never modify the bean's set, and the batch method keeps that property. The single method's javadoc and the class header get a sentence saying that several attributes can be fetched in one call that resolves the class structure once, so readers find the cheaper path.

A test should pin down several things. For every input, the batch results equal the single-call results element by element, both when the id is given and when it is resolved from the classifications. An empty array must return an empty array without calling the service. With an empty id, `getClassStructure` must be invoked once per batch rather than once per attribute. The test should also check that the single method still returns the same set for a null, empty or "null" id as before. The unchanged-id fallback when no class structure is found should be checked too.

@@ -3,7 +3,8 @@
  * from the user's session. Each loader either swaps in a set returned by the service or narrows
  * the current set with a where clause, sorts by DESCRIPTION, and calls reset last so the new data
  * or filter is in use. Class structures are identified by five classification values, read from a
- * modules array or from CatalogSearchHandler.
+ * modules array or from CatalogSearchHandler. Values for several attributes of one class structure
+ * can be fetched in a single call that resolves the class structure only once.
  */
 package psdi.jsp.common.assetcatalog;
 
@@ -57,32 +58,41 @@
 
     /**
      * Returns the values of one attribute for a class structure without changing this bean's own
-     * set.
+     * set. To fetch values for many attributes of the same class structure, getAttributeValueSets
+     * resolves the class structure once for all of them.
      */
     public MboSetRemote getAttributeValues(String classStrId, String attributeId)
         throws MXException, Exception, RemoteException
     {
         MXSession session = getMXSession();
         UserInfo userInfo = session.getUserInfo();
-        MboSetRemote setAttrVals = null;
         AssetCatalogServiceRemote acs = (AssetCatalogServiceRemote)session.lookup("ASSETCATALOG");
-        // A null id, an empty id or the literal text "null" is resolved from the current
-        // classifications in CatalogSearchHandler. If no classification or class structure is
-        // found, the id is passed on unchanged.
-        if(classStrId == null || classStrId.equals("") || classStrId.equalsIgnoreCase("null"))
+        return acs.getAttributeValues(userInfo, resolveClassStrId(userInfo, acs, classStrId), attributeId);
+    }
+
+    /**
+     * Returns the values of several attributes of one class structure, in the order of
+     * attributeIds, without changing this bean's own set. The session, the catalog service and
+     * the class structure id are looked up once for the whole array instead of once per
+     * attribute. An empty array returns an empty array without contacting the service.
+     */
+    public MboSetRemote[] getAttributeValueSets(String classStrId, String attributeIds[])
+        throws MXException, Exception, RemoteException
+    {
+        MboSetRemote attrVals[] = new MboSetRemote[attributeIds.length];
+        if(attributeIds.length == 0)
         {
-            String modules[] = CatalogSearchHandler.getClassifications();
-            if(modules != null && modules[0] != null)
-            {
-                MboRemote classStr = acs.getClassStructure(userInfo, modules[0], modules[1], modules[2], modules[3], modules[4]);
-                if(classStr != null)
-                {
-                    classStrId = classStr.getString("classstructureid");
-                }
-            }
+            return attrVals;
         }
-        setAttrVals = acs.getAttributeValues(userInfo, classStrId, attributeId);
-        return setAttrVals;
+        MXSession session = getMXSession();
+        UserInfo userInfo = session.getUserInfo();
+        AssetCatalogServiceRemote acs = (AssetCatalogServiceRemote)session.lookup("ASSETCATALOG");
+        String resolvedId = resolveClassStrId(userInfo, acs, classStrId);
+        for(int i = 0; i < attributeIds.length; i++)
+        {
+            attrVals[i] = acs.getAttributeValues(userInfo, resolvedId, attributeIds[i]);
+        }
+        return attrVals;
     }
 
     /**
@@ -110,4 +120,25 @@
         // it was before.
         reset();
     }
+
+    private String resolveClassStrId(UserInfo userInfo, AssetCatalogServiceRemote acs, String classStrId)
+        throws MXException, Exception, RemoteException
+    {
+        // A null id, an empty id or the literal text "null" is resolved from the current
+        // classifications in CatalogSearchHandler. If no classification or class structure is
+        // found, the id is passed on unchanged.
+        if(classStrId == null || classStrId.equals("") || classStrId.equalsIgnoreCase("null"))
+        {
+            String modules[] = CatalogSearchHandler.getClassifications();
+            if(modules != null && modules[0] != null)
+            {
+                MboRemote classStr = acs.getClassStructure(userInfo, modules[0], modules[1], modules[2], modules[3], modules[4]);
+                if(classStr != null)
+                {
+                    classStrId = classStr.getString("classstructureid");
+                }
+            }
+        }
+        return classStrId;
+    }
 }
